The optional and required condiment groups get the same treatment everywhere, yet the code for it is written out twice: when collecting the selected condiments, when pricing the product and when reading it back from a parcel. The combo part of the price is harder still to follow, since it builds several temporary lists and goes through the side groups twice. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Prices, rounding included, condiment order and the order of parcel reads must stay exactly as they are.

The class holds two lists of the same type, optionalCondimentGroups and requiredCondimentGroups, and the only thing that separates them here is that the optional one goes first. The code does not express that. In getAllCondiments, in calculatePrice and in createFromParcel the handling of the first list is written out and then written out again with a 2 appended to most of the local names. Nothing is wrong in the results. The weakness is that one rule lives in two places, three times over.

In getAllCondiments each copy maps the groups to a list of lists through getSelectedCondiments, flattens that, and the two flat lists are then joined with CollectionsKt.plus. That makes five lists for what is really an append. What a caller gets is a new list with the optional selections first and the required ones after them, in group order.

In calculatePrice each copy boxes every getSelectedTotalPrice into a list of Double only to hand it to sumOfDouble. The combo branch goes further: a list of product prices per side group, a list of group subtotals, a list of all selected products, a list of all their condiments and a list of condiment prices. It calls getAllSideGroups twice, once for the product prices and once to reach the condiments. A reader has to hold all of that to see that the combo costs its selected products plus their condiments.

My approach is to give each rule one small private method and let the public methods state the order. For condiments, that is a method which appends the selections of one list of groups to a target list. getAllCondiments creates an ArrayList, calls it for the optional groups, then for the required groups, and returns the list. The caller still receives a fresh ArrayList it can keep, as it does from plus today.

Take two optional groups with selections A, B and C, and one required group with selection D. The present lines build [[A, B], [C]] and [[D]], flatten them to [A, B, C] and [D], and join them into [A, B, C, D]. The new lines append A, B, C and then D to one list and return the same sequence. With no groups at all, both give an empty list.

For the price I considered joining the optional and required groups into one list and summing that. It would be shorter, but it changes the order of the floating point additions. Today the optional subtotal is formed from zero and added to the own price, and then the required subtotal is formed from zero and added to that. I keep those steps as they are: one method returns the subtotal of a list of groups, and calculatePrice still computes withOptional and then withRequired.

The same care applies inside the combo. Products are subtotalled per side group and the subtotals are then summed, while condiment prices are summed in one flat run. Suppose one side group holds a product at 0.1 and another holds products at 0.2 and 0.3. The present lines give 0.1 and 0.5 as subtotals and 0.6 as their sum. A single running total over all three products would give 0.6000000000000001. So the new loop keeps a groupTotal per side group and adds it to productsTotal when the group is done, which gives 0.6 again.

Condiment prices can be gathered in that same walk. The present code lists products by side group and then condiments by product, so its flat sum runs in group, product, condiment order. The nested loops visit condiments in precisely that order and add them to a separate condimentsTotal starting at 0.0, so that sum is identical too. The last step stays condimentsTotal plus productsTotal, and the second pass over the side groups is no longer needed.

The example in the comment above the calculation makes a good check. The own price is 5.0, the optional total 1.0 and the required total 0.5, with side products at 2.0 and 1.5 and one condiment at 0.25. The present lines reach 6.0, then 6.5, then a combo part of 0.25 plus 3.5, so 3.75, and return 10.25. The new lines pass through the same intermediate values and return 10.25. With image set to null the combo part is 0.0 on both sides and the result is 6.5.

One small difference is that getAllSideGroups is called once per calculation where it is called twice today, and getSelectedProducts once per group where it is also called twice. Both look like plain getters, so this should not be noticeable, though I would glance at them to confirm that neither has a side effect.

Reading from a parcel has the same twin blocks: read a count, size an ArrayList, and loop through ArgumentsHelper.readParcelableInto until the index reaches the count. One method in the creator can do this, called first for the optional and then for the required groups. Order is the whole contract here. Each call has to consume its count and its groups before the next one starts, so I assign the two results in separate statements ahead of the extra info read. The price is still read last, as the final constructor argument. I pass the helper the same raw ArrayList as now, so that call does not change.

I leave the writing side alone. The number and sequence of reads are unchanged, so whatever is written today still reads back the same, and there is no reason to touch the format while tidying how it is consumed. I also do not turn the two flagged reads for extra info and calorie info into a shared method. Each is a single conditional on a flag with its own type, and sharing them would add casts without making anything clearer.

Callers depend on these results directly. An order line multiplies its quantity by calculatePrice, so a drift in the last digit would be carried into a line total, and the basket row takes its condiments from getAllCondiments. No public signature changes, and the new methods are all private and static. With the list building gone, FragmentUtils and Collection have no remaining use here, so their imports can go, while CollectionsKt stays for addAll.

A test should pin the order of getAllCondiments with several optional groups and a required one, the 10.25 example, the same product without a combo, and the 0.1, 0.2, 0.3 case compared exactly and without a tolerance, since that is what catches someone flattening the product sum later. A side group with no selected products is worth including, because it should add 0.0. For the parcel, a round trip with different numbers of optional and required groups, one of them empty, would show that the two lists neither swap nor run into each other.

@@ -17,13 +17,11 @@
 import com.velmetor.loyalty.domain.product.model.ComboSideGroup;
 import com.velmetor.loyalty.domain.product.model.Product;
 
-import app.splash.FragmentUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,86 +42,58 @@
     public List<Product2> getAllCondiments() {
         // Optional groups are collected first, so their condiments come before the required ones
         // in the result. Each group contributes only its selected condiments.
-        Iterable iterable = this.optionalCondimentGroups;
-        Collection arrayList = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CondimentGroup) it.next()).getSelectedCondiments());
-        }
-        List optional = FragmentUtils.flatten((List) arrayList);
-        Iterable iterable2 = this.requiredCondimentGroups;
-        Collection arrayList2 = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((CondimentGroup) it2.next()).getSelectedCondiments());
-        }
-        // CollectionsKt.plus builds a new list holding the optional entries followed by the
-        // required ones.
-        return CollectionsKt.plus(optional, FragmentUtils.flatten((List) arrayList2));
+        List<Product2> condiments = new ArrayList<>();
+        addSelectedCondiments(condiments, this.optionalCondimentGroups);
+        addSelectedCondiments(condiments, this.requiredCondimentGroups);
+        return condiments;
+    }
+
+    private static void addSelectedCondiments(List<Product2> target, List<CondimentGroup> groups) {
+        for (CondimentGroup group : groups) {
+            CollectionsKt.addAll(target, group.getSelectedCondiments());
+        }
     }
 
     @Override
     public double calculatePrice() {
-        double comboPrice;
         // The total is the own price, plus the selected totals of the optional and required
         // groups, plus the combo's side products and their condiments. For example, price 5.0,
         // optional 1.0, required 0.5, side products 2.0 and 1.5, and one condiment at 0.25 give
         // 5.0 + 1.0 + 0.5 + 3.5 + 0.25 = 10.25.
         double price = getPrice();
-        Iterable iterable = this.optionalCondimentGroups;
-        Collection arrayList = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Double.valueOf(((CondimentGroup) it.next()).getSelectedTotalPrice()));
-        }
-        double withOptional = CollectionsKt.sumOfDouble((List) arrayList) + price;
-        Iterable iterable2 = this.requiredCondimentGroups;
-        Collection arrayList2 = new ArrayList(FragmentUtils.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Double.valueOf(((CondimentGroup) it2.next()).getSelectedTotalPrice()));
-        }
-        double withRequired = CollectionsKt.sumOfDouble((List) arrayList2) + withOptional;
-        ComboMenu comboMenu = this.image;
-        // Without a combo, this part is 0.0 and the result is just the base price plus the
-        // condiment group totals.
+        double withOptional = selectedTotal(this.optionalCondimentGroups) + price;
+        double withRequired = selectedTotal(this.requiredCondimentGroups) + withOptional;
+        return withRequired + comboPrice(this.image);
+    }
+
+    private static double selectedTotal(List<CondimentGroup> groups) {
+        double total = 0.0d;
+        for (CondimentGroup group : groups) {
+            total += group.getSelectedTotalPrice();
+        }
+        return total;
+    }
+
+    private static double comboPrice(ComboMenu comboMenu) {
+        // Without a combo, this part of the total is 0.0.
         if (comboMenu == null) {
-            comboPrice = 0.0d;
-        } else {
-            // prices of the products in every side group
-            List<ComboSideGroup> sideGroups = comboMenu.getAllSideGroups();
-            ArrayList<Double> groupPrices = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(sideGroups, 10));
-            for (ComboSideGroup group : sideGroups) {
-                List<ComboProduct> products = group.getSelectedProducts();
-                ArrayList<Double> productPrices = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(products, 10));
-                for (ComboProduct product : products) {
-                    productPrices.add(Double.valueOf(product.price));
+            return 0.0d;
+        }
+        double productsTotal = 0.0d;
+        double condimentsTotal = 0.0d;
+        for (ComboSideGroup group : comboMenu.getAllSideGroups()) {
+            // Products are subtotalled per side group and condiments in one running sum. Merging
+            // these sums would change how the result is rounded.
+            double groupTotal = 0.0d;
+            for (ComboProduct product : group.getSelectedProducts()) {
+                groupTotal += product.price;
+                for (Product2 condiment : product.getAllCondiments()) {
+                    condimentsTotal += condiment.price;
                 }
-                groupPrices.add(Double.valueOf(CollectionsKt.sumOfDouble(productPrices)));
             }
-            // Sums the per-group subtotals; a side group with no selected products contributes
-            // 0.0.
-            double productsTotal = CollectionsKt.sumOfDouble(groupPrices);
-            // prices of the condiments of those products
-            ArrayList<ComboProduct> allProducts = new ArrayList<>();
-            // The side groups are walked a second time to gather every selected product, whose
-            // condiments are priced separately from the product prices summed above.
-            for (ComboSideGroup group : comboMenu.getAllSideGroups()) {
-                CollectionsKt.addAll(allProducts, group.getSelectedProducts());
-            }
-            ArrayList<Product2> allCondiments = new ArrayList<>();
-            for (ComboProduct product : allProducts) {
-                CollectionsKt.addAll(allCondiments, product.getAllCondiments());
-            }
-            ArrayList<Double> condimentPrices = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(allCondiments, 10));
-            for (Product2 condiment : allCondiments) {
-                condimentPrices.add(Double.valueOf(condiment.price));
-            }
-            // Only the condiment prices are added here, because the products' own prices are
-            // already in productsTotal; this way each price is counted once.
-            comboPrice = CollectionsKt.sumOfDouble(condimentPrices) + productsTotal;
-        }
-        return withRequired + comboPrice;
+            productsTotal += groupTotal;
+        }
+        return condimentsTotal + productsTotal;
     }
 
     @Override
@@ -136,18 +106,8 @@
     private static final class ProductWithCondimentsCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int index = 0;
-            while (index != readInt) {
-                index = ArgumentsHelper.readParcelableInto(CondimentGroup.CREATOR, parcel, arrayList, index, 1);
-            }
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            int index2 = 0;
-            while (index2 != readInt2) {
-                index2 = ArgumentsHelper.readParcelableInto(CondimentGroup.CREATOR, parcel, arrayList2, index2, 1);
-            }
+            List<CondimentGroup> optionalGroups = readCondimentGroups(parcel);
+            List<CondimentGroup> requiredGroups = readCondimentGroups(parcel);
             // Extra info is read before calorie info to match this class's writeToParcel, whose
             // order differs from ProductSummary's.
             int readInt3 = parcel.readInt();
@@ -155,7 +115,18 @@
             CalorieGroup calorieGroup = parcel.readInt() != 0 ? (CalorieGroup) CalorieGroup.CREATOR.createFromParcel(parcel) : null;
             // readDouble is the last argument, so it runs after both flagged reads and picks up
             // the price that was written last.
-            return new ProductWithCondiments(arrayList, arrayList2, extraInfoGroup, calorieGroup, parcel.readDouble());
+            return new ProductWithCondiments(optionalGroups, requiredGroups, extraInfoGroup, calorieGroup, parcel.readDouble());
+        }
+
+        // Reads one counted list: the number of groups, then the groups themselves.
+        private static List<CondimentGroup> readCondimentGroups(Parcel parcel) {
+            int size = parcel.readInt();
+            ArrayList groups = new ArrayList(size);
+            int index = 0;
+            while (index != size) {
+                index = ArgumentsHelper.readParcelableInto(CondimentGroup.CREATOR, parcel, groups, index, 1);
+            }
+            return groups;
         }
 
         public Object[] newArray(int size) {
